The settings screen test only cancels a timezone pick while the stored Europe/Paris is still showing, and it always picks the language before any timezone. If cancelling a pick wrongly put the stored zone back over one the user had just confirmed, the test would still pass. So would a language pick that resets the timezone.

Please cover the opposite order: confirm a zone, cancel a later pick, choose German last, then save. The confirmed zone must stay on display throughout and be the one that is saved. Every existing check must stay in force.

The existing test walks the screen once, in one fixed order. German is picked first, then Asia/Tokyo is tapped and cancelled, then Europe/Berlin is tapped and confirmed, and then the settings are saved. At the moment of the cancel, the displayed zone and the stored zone are both Europe/Paris, so the check after it cannot tell which of the two the screen falls back to.

That matters because a cancel has two plausible implementations. One leaves the display alone, and the other redraws it from the stored preference. With Tokyo tapped and cancelled under the present order, both give text starting with "Europe/Paris (", and the assertion passes either way. Only the first is right for a user who has already confirmed something and then opens the sheet again out of curiosity.

With the order turned round, the two implementations separate. Asia/Tokyo is confirmed, so the display shows Tokyo's description from the adapter. Europe/Berlin is then tapped and cancelled. A screen that leaves the display alone still shows the Tokyo description, while one that redraws from storage shows text starting with "Europe/Paris (", provided confirming alone does not write the preference, which I infer from there being a separate save button. The comparison with the Tokyo description then fails, as it should.

The language pick has the same blind spot. It happens before any timezone has been confirmed, so a language confirmation that refreshes the whole screen from stored values would go unnoticed. Picking German last in the new case, and comparing the timezone display once more afterwards, closes that gap at the cost of a few lines.

I considered appending another cancelled pick to the end of the existing test instead. That would cover the cancel, but not the language order, and it would make one long scenario longer still, so a failure would say less about which rule broke. A separate test with a name that states the rule is easier to read when it goes red, and the existing scenario keeps its own sequence.

A second test needs the same way into the screen, the same language pick, the same sheet handling and the same checks after saving. Copying all of that would double the file, so I turn these stretches into private functions of the class: openSettings, pickGerman, openSheet and saveAndCheck. openSheet is a local function today and closes over fragment, activity and dialog. As a member it takes the fragment as a parameter and declares dialog inside itself, so no state is carried from one pick to the next.

saveAndCheck takes the expected zone name, because that is the only thing that differs between the two saves. The first test passes "Europe/Berlin" and the second passes "Asia/Tokyo", and each value is compared with both the backend's timezoneName and AppUtils.getTimezone. The hourFormat "24", shortCode "de" and MainActivity checks stay as they are and now apply to both scenarios. The function fetches the activity before it clicks save, since the fragment might no longer be attached by the time the activity is finishing.

The choice of zones is deliberate. Both tests read the settings of "101", and I have not checked whether signing in clears what an earlier test in the same process saved there. If the second test also confirmed Berlin, a leftover value could satisfy its checks even when nothing was saved. Confirming Tokyo in one and Berlin in the other means the zone checks cannot be met by the other test's result, whichever runs first.

The screen qualifiers and the native graphics mode sit on the single test method at present. Both scenarios tap real coordinates through fingerTap, so both need the same window size and the same rendering. I move the two annotations to the class, where Robolectric also honours them, so that a further test here cannot forget them.

Timing needs a little care. pickGerman clicks the confirm button and checks "Deutsch" straight away, which suits the first test because opening the next sheet waits anyway. In the new test the next step is a comparison followed by the save, so I idle the main looper after the language pick. Any refresh posted by the language confirmation has then run before the timezone display is read, and the comparison does not pass merely because it came too early.

No check is lost in the rearrangement. The cancelled Tokyo pick with its extra tap on the positive button, the comparison with Europe/Paris and the Berlin confirmation all remain in the first test. The comment at the top of the file describes a single test and a local openSheet function, both of which stop being true, so it has to be reworded to describe two orders and a shared function. What the new test should pin down is simple: a confirmed zone changes only through another confirmation, and it is the zone that gets saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the language and timezone settings screen: German is picked, one timezone pick is
- * cancelled, another is confirmed, and the settings are saved. The test then checks the backend
- * settings, the stored timezone, and that MainActivity starts next. The splash activity runs
- * before the section is opened, and Europe/Paris is stored beforehand as the current zone. The
- * local openSheet function does the tapping that both timezone picks share, and returns the sheet
+ * cancelled, another is confirmed, and the settings are saved. One test cancels before it
+ * confirms, the other confirms before it cancels. Both then check the backend settings, the
+ * stored timezone, and that MainActivity starts next. The splash activity runs before the section
+ * is opened, and Europe/Paris is stored beforehand as the current zone. The openSheet function
+ * does the tapping that all timezone picks share, and returns the sheet
  * binding so the caller chooses which button ends it.
  */
 package app.profile
@@ -35,12 +36,11 @@
 import testutil.signIn
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h740dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LanguageTimezoneFragmentTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun savesThePickedLanguageTimezoneAndHourFormatThenRestarts() {
+    private fun openSettings(): LanguageTimezoneFragment {
         val app = RuntimeEnvironment.getApplication()
         // signIn's result takes the 24-hour flag for this event id, which the save later sends as
         // hourFormat "24".
@@ -53,6 +53,10 @@
         // The shown zone text is the name followed by " (", so only that prefix is matched.
         idleUntil { fragment.binding.selectedTimezoneTextviewSettingsLt.text.startsWith("Europe/Paris (") }
         assertTrue(fragment.binding.selectedTimezoneTextviewSettingsLt.text.startsWith("Europe/Paris ("))
+        return fragment
+    }
+
+    private fun pickGerman(fragment: LanguageTimezoneFragment) {
         val activity = fragment.requireActivity()
         fragment.binding.languageContainerSettingsLt.performClick()
         var languages: LanguageSelectionDialog? = null
@@ -62,30 +66,36 @@
         languages!!.layoutBottomSheetBinding.rvItems.getChildAt(1).performClick()
         languages!!.layoutBottomSheetBinding.confirmButton.performClick()
         assertEquals("Deutsch", fragment.binding.selectedLanguageTextviewSettingsLt.text.toString())
+    }
+
+    private fun openSheet(fragment: LanguageTimezoneFragment, tapped: String): LayoutSheetBinding {
+        val activity = fragment.requireActivity()
         var dialog: TimezoneSelectionDialog? = null
-        // Each call reassigns dialog from the activity's fragment manager, so it works on the
-        // sheet opened by that call.
-        fun openSheet(tapped: String): LayoutSheetBinding {
-            fingerTap(fragment.binding.timezoneDropdownContainerSettingsLt)
-            idleUntil { dialog = activity.supportFragmentManager.findFragmentByTag(TimezoneSelectionDialog.TAG) as TimezoneSelectionDialog?; dialog?.view != null && dialog!!.layoutBottomSheetBinding.rvItems.childCount > 0 }
-            val sheet = dialog!!.layoutBottomSheetBinding
-            // The row is found by zone name in the adapter's own list, then scrolled into view so
-            // it has a holder to tap.
-            val zone = (sheet.rvItems.adapter as TimezoneAdapter).timezones.indexOfFirst { it.name == tapped }
-            sheet.rvItems.scrollToPosition(zone)
-            idleUntil { sheet.rvItems.findViewHolderForAdapterPosition(zone) != null }
-            fingerTap(sheet.rvItems.findViewHolderForAdapterPosition(zone)!!.itemView)
-            shadowOf(Looper.getMainLooper()).idle()
-            return sheet
-        }
-        val tokyo = openSheet("Asia/Tokyo")
+        fingerTap(fragment.binding.timezoneDropdownContainerSettingsLt)
+        idleUntil { dialog = activity.supportFragmentManager.findFragmentByTag(TimezoneSelectionDialog.TAG) as TimezoneSelectionDialog?; dialog?.view != null && dialog!!.layoutBottomSheetBinding.rvItems.childCount > 0 }
+        val sheet = dialog!!.layoutBottomSheetBinding
+        // The row is found by zone name in the adapter's own list, then scrolled into view so
+        // it has a holder to tap.
+        val zone = (sheet.rvItems.adapter as TimezoneAdapter).timezones.indexOfFirst { it.name == tapped }
+        sheet.rvItems.scrollToPosition(zone)
+        idleUntil { sheet.rvItems.findViewHolderForAdapterPosition(zone) != null }
+        fingerTap(sheet.rvItems.findViewHolderForAdapterPosition(zone)!!.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun savesThePickedLanguageTimezoneAndHourFormatThenRestarts() {
+        val fragment = openSettings()
+        pickGerman(fragment)
+        val tokyo = openSheet(fragment, "Asia/Tokyo")
         // Negative is tapped before positive, and the display must still read Europe/Paris
         // afterwards, so the Tokyo pick is not applied once the sheet is cancelled.
         fingerTap(tokyo.btnNegative)
         fingerTap(tokyo.btnPositive)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.binding.selectedTimezoneTextviewSettingsLt.text.startsWith("Europe/Paris ("))
-        val sheet = openSheet("Europe/Berlin")
+        val sheet = openSheet(fragment, "Europe/Berlin")
         val zones = (sheet.rvItems.adapter as TimezoneAdapter).timezones
         val berlin = zones.indexOfFirst { it.name == "Europe/Berlin" }
         val at = IntArray(2).also { sheet.btnPositive.getLocationInWindow(it) }
@@ -96,14 +106,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The display must match the Berlin entry's description taken from the adapter.
         assertEquals(zones[berlin].description, fragment.binding.selectedTimezoneTextviewSettingsLt.text.toString())
+        saveAndCheck(fragment, "Europe/Berlin")
+    }
+
+    @Test
+    fun keepsTheConfirmedTimezoneWhenALaterPickIsCancelled() {
+        val fragment = openSettings()
+        val display = fragment.binding.selectedTimezoneTextviewSettingsLt
+        // The other test saves Berlin, so Tokyo is confirmed here to keep the saved zones apart.
+        val tokyo = openSheet(fragment, "Asia/Tokyo")
+        val description = (tokyo.rvItems.adapter as TimezoneAdapter).timezones.first { it.name == "Asia/Tokyo" }.description
+        fingerTap(tokyo.btnPositive)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(description, display.text.toString())
+        // Cancelling must keep the confirmed zone, not bring back the stored Europe/Paris.
+        fingerTap(openSheet(fragment, "Europe/Berlin").btnNegative)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(description, display.text.toString())
+        // The language is picked last, and that must not reset the timezone either.
+        pickGerman(fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(description, display.text.toString())
+        saveAndCheck(fragment, "Asia/Tokyo")
+    }
+
+    private fun saveAndCheck(fragment: LanguageTimezoneFragment, zone: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = fragment.requireActivity()
         fragment.binding.saveButtonSettingsLt.performClick()
         // Saving is expected to finish the activity. The checks after it cover the backend
         // settings for "101", AppUtils' timezone, and that MainActivity is started next.
         idleUntil { activity.isFinishing }
-        assertEquals("Europe/Berlin", Server.backend.settingsOf("101")["timezoneName"])
+        assertEquals(zone, Server.backend.settingsOf("101")["timezoneName"])
         assertEquals("24", Server.backend.settingsOf("101")["hourFormat"])
         assertEquals("de", Server.backend.settingsOf("101")["shortCode"])
-        assertEquals("Europe/Berlin", AppUtils.getTimezone(app))
+        assertEquals(zone, AppUtils.getTimezone(app))
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className == MainActivity::class.java.name)
     }
 }
